The pages of the actualités pager take their picture size and picture type once, when the adapter is created, and nothing can change them afterwards. When the available space changes, for instance because the screen turns, a screen has to throw the adapter away and build every page again, which also puts the reader's current page at risk. Let a screen give an existing adapter a new width, height and orientation, and have the pages already built follow at once, along with those built later. Screens that never do this must see no difference.

The adapter holds `imageWidth`, `imageHeight` and `landscape` as final fields. `instantiateItem` writes the two sizes into the layout params of the title and the image view, and it uses the flag to choose between `SSPictureType.actualiteDetail` and `SSPictureType.actualiteHome`. All of that happens once per page, while the page is being built. After that, the adapter keeps no link to the page, so even if the fields could change, a page sitting in the pager would stay at its old size with its old picture.

The only route today is a new adapter. `SSActualitesFragment` creates one from a width, a height and a flag, and it also reads the adapter back from its pager, so a screen already has a natural handle on the live instance. Swapping in a new adapter makes the pager discard its pages and start over, and the screen then has to restore the position itself. That is a lot of work when the list of actualités is the same and only the format differs.

I want one public method taking the same three values as the constructor's last three parameters, which I call `updateImageFormat`. Taking them together matters: the size and the picture type describe one format, and separate setters would let a page be resized and reloaded with a half-updated state in between. The fields lose `final`, and since `instantiateItem` reads them when it builds a page, later pages pick up the new format with no extra work.

A tempting alternative is to change the fields and call `notifyDataSetChanged`. By default `PagerAdapter` reports every item as unchanged, so the pager would keep its existing pages as they are. Returning `POSITION_NONE` from `getItemPosition` would force a rebuild, but it would do so for every notification, including ones that have nothing to do with format, and it would inflate layouts again just to alter three numbers and a URL. Touching the live pages directly is smaller and keeps the views in place.

To do that, the adapter has to know its live pages. I keep a map from the page view to the `SSActualite` it shows, filled in `instantiateItem` and emptied in `destroyItem`. Keying by position would be the other choice, but then the update would look the item up in the list again, and if the list had been altered meanwhile the picture might belong to another item than the title. With the item stored beside the view, the two stay together. I use a `WeakHashMap` because a pager can be dropped without `destroyItem` running for each page, and the adapter should not be what keeps those views alive. The values are model objects, which should have no reason to point back at the views.

The sizing and the picture loading each move into a private helper, so a first build and a later update go through the same lines. The sizing helper needs one thing the present code can do without: `requestLayout`. Writing to the fields of `getLayoutParams()` is enough on a freshly inflated view that is about to be added, but on an attached page nothing would be measured again. On a new page the call is harmless.

The picture needs similar care. If only the size changes, the URL may well be identical, and Glide can answer an identical completed request on the same view with the bitmap it already decoded for the old size. Clearing the image view's request first makes the new load start from the new dimensions. The cost is that the image may go blank for a moment while it loads. On a page being built there is no earlier request, so clearing does nothing there. I also return early when all three values equal the current ones, so a redundant call does not cause that blink.

Take a page built at 1080 by 600 with `landscape` false. Its title is 1080 wide, its image is 1080 by 600, and its URL is the `actualiteHome` one. If the space becomes 1920 by 800 in landscape, the present code has no way to tell that page, so it stays exactly like that. With the new method called as 1920, 800, true, the title becomes 1920 wide, the image 1920 by 800, and the `actualiteDetail` URL is loaded, while the pager still shows the same view.

Now suppose the same item returns an empty string for `actualiteDetail`. Building a page in that format skips Glide and leaves the image view with what the layout defines, and that stays true. On an update, the clear sits inside the same URL check, so the page is resized but keeps its home picture. I prefer that to blanking it, since the picture still belongs to the right actualité.

The constructor keeps its signature and meaning, so the existing call compiles and its pages get the same sizes, title and URL as now. The new method touches views, so it belongs on the main thread like the rest of the adapter. The opening comment speaks of a fixed size, which stops being true, so its wording has to change too.

A test should build two pages, update the format, and check the layout params of both along with the picture type requested from each item. It should also check that a page built afterwards uses the new values, that a page passed to `destroyItem` is left alone, that an empty URL keeps the current drawable, and that repeating the same values requests no picture again.

@@ -1,5 +1,5 @@
 /*
- * PagerAdapter that builds one page per SSActualite, showing its picture and title at a fixed
+ * PagerAdapter that builds one page per SSActualite, showing its picture and title at the latest
  * width and height given by the caller. instantiateItem inflates a fresh layout, sizes it, fills
  * it, adds it to the container and returns it as the page key. destroyItem removes that same view,
  * and isViewFromObject matches on identity. The landscape flag selects which picture type is
@@ -23,6 +23,8 @@
 import com.ixdavan.common.models.commons.SSPictureType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SSActualitePagerAdapter extends PagerAdapter {
 
@@ -33,13 +35,19 @@
     /**
      * Written into the layout params of every page, so each page shares this size.
      */
-    private final int imageWidth;
-    private final int imageHeight;
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * True selects the actualiteDetail picture type, false the actualiteHome type.
      */
-    private final boolean landscape;
+    private boolean landscape;
+
+    /**
+     * Pages currently built, each with the actualite it shows. The keys are weak so that the
+     * adapter does not keep the views of a dropped pager alive.
+     */
+    private final Map<View, SSActualite> pages = new WeakHashMap<>();
 
     public SSActualitePagerAdapter(Context context,
                                    List<SSActualite> actualites,
@@ -57,6 +65,7 @@
     public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
         // Removes the view that instantiateItem added; the key object is that view itself.
         collection.removeView((View) view);
+        pages.remove((View) view);
     }
 
     @Override
@@ -78,13 +87,8 @@
         // before it is returned.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adapter_pager_actualite, collection, false);
 
-        ImageView actualitesImageView = layout.findViewById(R.id.actualitesImageView);
         TextView titleActualiteTextView = layout.findViewById(R.id.titleActualiteTextView);
-
-        // The title gets the image width so the text column lines up with the picture.
-        titleActualiteTextView.getLayoutParams().width = imageWidth;
-        actualitesImageView.getLayoutParams().width = imageWidth;
-        actualitesImageView.getLayoutParams().height = imageHeight;
+        applySize(layout);
 
         SSActualite actualite = actualites.get(position);
 
@@ -94,14 +98,53 @@
         titleActualiteTextView.setText(title != null ? title : "");
 
         // Picture
-        String url = actualite.pictureURL(context, landscape ? SSPictureType.actualiteDetail : SSPictureType.actualiteHome);
-        // Glide is skipped for a null or empty URL, and the image view keeps whatever the layout
-        // defines.
-        if (url != null && !"".equals(url)) {
-            Glide.with(context).load(url).into(actualitesImageView);
-        }
+        showPicture(layout, actualite);
 
+        pages.put(layout, actualite);
         collection.addView(layout);
         return layout;
     }
+
+    /**
+     * Changes the size and picture type of the pages already built and of those built later.
+     * Does nothing when all three values are the current ones.
+     */
+    public void updateImageFormat(int imageWidth, int imageHeight, boolean landscape) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight && this.landscape == landscape) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.landscape = landscape;
+
+        for (Map.Entry<View, SSActualite> page : pages.entrySet()) {
+            applySize(page.getKey());
+            showPicture(page.getKey(), page.getValue());
+        }
+    }
+
+    private void applySize(View page) {
+        ImageView actualitesImageView = page.findViewById(R.id.actualitesImageView);
+        TextView titleActualiteTextView = page.findViewById(R.id.titleActualiteTextView);
+
+        // The title gets the image width so the text column lines up with the picture.
+        titleActualiteTextView.getLayoutParams().width = imageWidth;
+        actualitesImageView.getLayoutParams().width = imageWidth;
+        actualitesImageView.getLayoutParams().height = imageHeight;
+        // A page that is already attached is only measured again on request.
+        titleActualiteTextView.requestLayout();
+        actualitesImageView.requestLayout();
+    }
+
+    private void showPicture(View page, SSActualite actualite) {
+        ImageView actualitesImageView = page.findViewById(R.id.actualitesImageView);
+        String url = actualite.pictureURL(context, landscape ? SSPictureType.actualiteDetail : SSPictureType.actualiteHome);
+        // Glide is skipped for a null or empty URL, and the image view keeps what it has: the
+        // layout's own content on a new page, the current picture on an updated one.
+        if (url != null && !"".equals(url)) {
+            // Without this, Glide may reuse the bitmap decoded for the previous size.
+            Glide.with(context).clear(actualitesImageView);
+            Glide.with(context).load(url).into(actualitesImageView);
+        }
+    }
 }
